When the watch answers a scan with a pairing reply (feature type 3), the receiver trusts the payload completely. If the reply has fewer than nine bytes, reading the timestamp or the code runs past the end of the array and the app crashes mid-scan. If a code byte is not a single digit, the pairing screen opens with a code that is not four digits, such as "11234" or "1-234", which the user cannot match against the watch. A malformed reply should go through the same failure path as any other unexpected broadcast during scanning, and the pairing screen should only ever receive a four-digit code.

Today the type 3 branch copies bytes 1 to 4 of the extra `Receive_Care_Rawdata` into a little-endian int for the timestamp, then copies bytes 5 to 8 into `codeByte` and prints them with `String.format("%d%d%d%d", ...)`. Nothing checks the length of `data` before indexing it, and nothing checks the values of the code bytes. The file's own comment already admits that the code is four characters only when each byte is 0 to 9.

Those two gaps lead to different failures. A short payload throws an ArrayIndexOutOfBoundsException inside `onReceive`, which on Android takes down the whole process while the user is looking at the scanning screen. Take a six-byte payload. The timestamp loop reads indexes 1 to 4 and passes, but the code loop reads `data[5]`, then `data[6]` when i is 1, and throws there. An out-of-range code byte is quieter and arguably worse. With code bytes {1, 12, 3, 4} the present lines produce "11234", and with {1, -2, 3, 4} they produce "1-234". The scan then closes with `settingsHelper.dismiss()`, and the pairing screen opens with a code the user will not find on the device.

The wanted behaviour is that type 3 only opens the pairing screen for a payload that can actually be a pairing reply: at least nine bytes (one leading byte, four timestamp bytes, four code bytes) and four code bytes that are each a decimal digit. Anything else counts as a failed scan. The receiver already has a failure path. Any action other than the data broadcast calls `activity.showRebootDialog()`, so a malformed reply should take that same path instead of crashing or opening a broken screen. I do not dismiss `settingsHelper` on the failure path, because the existing else branch does not either, and the two failure cases should look the same to the user.

I considered two alternatives. One is to silently `break` on a bad reply and keep scanning. That leaves the user waiting with no feedback and no hint that the device answered badly, so I reject it. The other is to mask the code bytes to unsigned values, or to clamp them, so that something is always shown. That still produces codes that are not four digits and hides a protocol problem. It also changes what the well-formed case looks like, which nothing asks for.

For the length I add a private constant equal to 1 + 4 + 4 next to the `activity` field, so the minimum size and the offsets used in the loops tell the same story. The check goes first thing inside `case 3: {`. A null `data` fails the same check, since a missing extra is just the shortest possible reply. After `showRebootDialog()` I `break`. Inside the braced case block that leaves the switch, so the copying loops never run.

For the code I replace the `String.format` call with a small private static helper that walks `codeByte`, returns null as soon as a byte is below 0 or above 9, and otherwise appends `'0' + digit` for each byte. The caller shows the reboot dialog and breaks when it gets null. For every payload whose code bytes are all 0 to 9 the result is identical to today's: {1, 2, 3, 4} gives "1234" before and after. Appending characters only drops a format pattern that exists to concatenate four `%d` values.

The timestamp stays as it is. It is still a signed little-endian int rendered with `String.valueOf`, so bytes 0x10 0x27 0x00 0x00 still give "10000" and the `PAIRINGTIME` extra does not change. The pairing screen may rely on that format, and nothing about the timestamp is malformed in the way the code can be. The extras, the intent flags and the `R.id._KEY_ADD_DEVICE_` key all stay untouched. The receiver is still built the same way from `ConnectCareXStepActivity` as `new XStepReceiver(this)`, so the constructor and the `activity` field stay as they are.

Two comments become false and need mending. The header says the reply is split into a timestamp and a four-part code and that only other actions show the reboot dialog. It should now say the code is four digits and that a short or non-digit reply shows the dialog too. The inline comment about bytes 5 to 8 describes the concatenation quirk, which no longer happens.

A test should send type 3 broadcasts while `scanning` is true and cover four cases. A nine-byte payload with code {1, 2, 3, 4} and timestamp bytes 0x10 0x27 0x00 0x00 starts the pairing activity with "1234" and "10000". A six-byte payload and a missing extra both call `showRebootDialog()` without throwing and without starting anything. A payload with a code byte of 12 or -2 calls `showRebootDialog()` and does not dismiss `settingsHelper`. It should also confirm that the non-scanning case still does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles CareX data broadcasts only while the activity is scanning. A feature type 3 reply is
- * split into a timestamp and a four-part code, then the pairing screen is opened with them. Other
- * feature types are ignored, any other action shows the reboot dialog, and when not scanning
- * nothing is done at all.
+ * split into a timestamp and a four-digit code, then the pairing screen is opened with them. A
+ * reply too short to hold both, or whose code bytes are not single digits 0 to 9, shows the
+ * reboot dialog instead. Other feature types are ignored, any other action shows the reboot
+ * dialog, and when not scanning nothing is done at all.
  */
 package com.melridor.fit.activity;
 
@@ -18,6 +19,9 @@
 class XStepReceiver extends BroadcastReceiver {
 
     final ConnectCareXStepActivity activity;
+
+    // One leading byte, four timestamp bytes and four code bytes.
+    private static final int PAIRING_REPLY_LENGTH = 1 + 4 + 4;
 
     XStepReceiver(ConnectCareXStepActivity activity) {
         this.activity = activity;
@@ -35,6 +39,12 @@
 
                 switch (featureType) {
                     case 3: {
+                        // A reply too short for the timestamp and code is treated as a failure.
+                        if (data == null || data.length < PAIRING_REPLY_LENGTH) {
+                            activity.showRebootDialog();
+                            break;
+                        }
+
                         // Bytes 1 to 4 form a little-endian signed int, e.g. 0x10 0x27 0x00 0x00 →
                         // 0x00002710 → "10000".
                         byte[] timestampByte = new byte[4];
@@ -47,10 +57,14 @@
                         for (int i = 0; i < codeByte.length; i++) {
                             codeByte[i] = data[1 + i + 4];
                         }
-                        // Bytes 5 to 8 are printed as signed decimals one after another, e.g. {1,
-                        // 2, 3, 4} → "1234"; the code is four characters only when each byte is 0
-                        // to 9, since 12 adds two digits and negatives add a minus sign.
-                        String code = String.format("%d%d%d%d", codeByte[0], codeByte[1], codeByte[2], codeByte[3]);
+                        // Bytes 5 to 8 are one decimal digit each, e.g. {1, 2, 3, 4} → "1234"; a
+                        // byte outside 0 to 9 would not give a four-digit code, so the reply is
+                        // treated as a failure.
+                        String code = formatPairingCode(codeByte);
+                        if (code == null) {
+                            activity.showRebootDialog();
+                            break;
+                        }
 
                         // The extras PAIRINGTIME and BCDCODE carry these strings, plus a true
                         // boolean keyed by activity.getString(R.id._KEY_ADD_DEVICE_); SINGLE_TOP
@@ -71,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Builds the pairing code from the code bytes, one decimal digit per byte. Returns null when a
+     * byte is not a single digit 0 to 9, since the pairing screen expects exactly four digits.
+     */
+    private static String formatPairingCode(byte[] codeByte) {
+        StringBuilder code = new StringBuilder(codeByte.length);
+        for (byte digit : codeByte) {
+            if (digit < 0 || digit > 9) {
+                return null;
+            }
+            code.append((char) ('0' + digit));
+        }
+        return code.toString();
+    }
 }
